The Wi-Fi entry reported for a paired device is built from the phone's current SSID in two separate places, with the same fixed values written out each time. Give that entry a single definition so the two cannot drift apart. Pairing results and log lines must stay as they are.

Two Wi-Fi branches do the same work: one logs "thing matter multimode wifi device", the other "Third matter multimode wifi device". Each then fetches the application context, asks WiFiUtil for the current SSID, logs it, and adds a WiFiScanResult with the SSID in both string fields and 1 in every numeric field. The only differences are a local variable in the second branch and a comment explaining the fixed values that exists only in the first. Anyone who adjusts one of those placeholder numbers has to remember the other branch, and nothing in the second one says why the numbers are there.

I want one private method that reads the SSID, logs it and returns the WiFiScanResult, with the explanation attached to it. Each branch then adds the returned entry to deviceList. I considered moving the EstablishResult construction and the onPairSuccess call in as well, but I prefer to leave them in the branches: the first branch returns afterwards while the second sits inside an asynchronous callback, and keeping the reporting step there leaves each flow readable. The opening log lines also stay put, because they are what tells the two kinds of device apart.

With the phone on "Home", both branches now add WiFiScanResult(1, "Home", "Home", 1, 1, 1), and both still do afterwards, with "current ssid name is: Home" logged once just before. If the SSID lookup returns null, the entry carries null in both string fields today; the new method passes the value through untouched, so that holds too. The SSID is still read at the moment the branch runs, so a network change between two pairings is picked up as before.

The method needs nothing from the enclosing branch, so it takes no parameters, and calling it from the anonymous callback works because it belongs to the enclosing class. A test should drive both branches with the same SSID and check that each result holds exactly one entry with equal field values.

@@ -274,13 +274,7 @@
             // WI-FI
             if (type == MatterDeviceTypeEnum.WIFI) {
                 L.i(LOG_TAG, "thing matter multimode wifi device");
-                Context context = ThingSmartSdk.getApplication();
-                String ssId = WiFiUtil.getCurrentSSID(context);
-                L.i(LOG_TAG, "current ssid name is: " + ssId);
-                // No scan is done for Wi-Fi. The phone's current SSID fills both string fields and
-                // the numeric fields are fixed at 1; for example, SSID "Home" gives
-                // WiFiScanResult(1, "Home", "Home", 1, 1, 1).
-                deviceList.add(new WiFiScanResult(1, ssId, ssId, 1, 1, 1));
+                deviceList.add(currentWifiResult());
                 EstablishResult establishResult = new EstablishResult(type, nodeId, deviceList, null);
                 onPairSuccess(establishResult);
                 return;
@@ -309,11 +303,7 @@
                 // WI-FI
                 else if (type == MatterDeviceTypeEnum.WIFI) {
                     L.i(LOG_TAG, "Third matter multimode wifi device");
-                    Context context = ThingSmartSdk.getApplication();
-                    String ssId = WiFiUtil.getCurrentSSID(context);
-                    L.i(LOG_TAG, "current ssid name is: " + ssId);
-                    WiFiScanResult wiFiScanResult = new WiFiScanResult(1, ssId, ssId, 1, 1, 1);
-                    deviceList.add(wiFiScanResult);
+                    deviceList.add(currentWifiResult());
                     EstablishResult establishResult = new EstablishResult(type, nodeId, deviceList, null);
                     onPairSuccess(establishResult);
                 }
@@ -336,6 +326,18 @@
                 onPairSuccess(establishResult);
             }
         });
+    }
+
+    /**
+     * Builds the Wi-Fi entry without a scan. The phone's current SSID fills both string fields and
+     * the numeric fields are fixed at 1; for example, SSID "Home" gives
+     * WiFiScanResult(1, "Home", "Home", 1, 1, 1).
+     */
+    private WiFiScanResult currentWifiResult() {
+        Context context = ThingSmartSdk.getApplication();
+        String ssId = WiFiUtil.getCurrentSSID(context);
+        L.i(LOG_TAG, "current ssid name is: " + ssId);
+        return new WiFiScanResult(1, ssId, ssId, 1, 1, 1);
     }
 
     /**
